On the debug settings screen, tapping the beacon item with Bluetooth off offers the system's enable request. When the user accepts it, nothing follows, and they must tap the same item again. A tap while Bluetooth is still turning on also brings up the enable dialog, although Bluetooth is already on its way.

One tap should be enough. Once the enable request has turned Bluetooth on, the beacon screen should open. A tap while Bluetooth is turning on should show no dialog and open the screen when Bluetooth is ready, unless the user leaves first. Declining the request should still leave the user where they are.

The beacon item calls navigateToBeacons, which reads the adapter once and reduces it to a Boolean. If the adapter exists and isEnabled is true, it navigates to nav_debug_to_debug_beacons; otherwise it shows the dialog, whose action launches ACTION_REQUEST_ENABLE through bluetoothEnableLauncher. That launcher is registered with an empty callback, so the intention behind the tap is lost as soon as the system request appears. The header comment even records that the user has to tap again.

The same Boolean causes the second problem. isEnabled is true only in STATE_ON, so STATE_TURNING_ON is treated exactly like STATE_OFF. Somebody who has just switched Bluetooth on and then taps the item is asked to enable something that is already starting. The information needed to tell these cases apart is in the adapter's state property, which the present code does not read.

I want one function that decides what to do from the current state, and I want every trigger to go through it. openBeaconsWhenOn navigates in STATE_ON, remembers the wish in beaconsPending in STATE_TURNING_ON, and returns false in any other state. navigateToBeacons shows the dialog only when it gets false. The launcher callback calls the same function and ignores the return value, so a declined request does not bring the dialog straight back.

The obvious alternative is to inspect the result delivered to the launcher callback. I prefer to ask the adapter, because its state is what the beacon screen depends on and it is the check the tap already uses. It also keeps this code independent of the result type that b_2 produces. One consequence is that if Bluetooth comes on by some other route while the request is showing, the beacon screen opens even if the request itself is dismissed. That seems right to me, since the user did ask for that screen.

Waiting for STATE_TURNING_ON to finish needs a signal, and the platform broadcasts ACTION_STATE_CHANGED for this. Polling with a delay would mean guessing how long the radio takes. The receiver does nothing unless beaconsPending is set, and then it calls openBeaconsWhenOn, which reads the state afresh instead of trusting the extra in the intent. A late broadcast from an earlier transition therefore cannot open the screen at the wrong moment. If turning on fails and the adapter falls back to STATE_OFF, the same call clears the flag.

The receiver lives between onStart and onStop, so requireContext is safe whenever it fires. onStop also clears beaconsPending: once the user has moved to another screen or left the app, a beacon screen that opens by itself would be a surprise. The enable request does not suffer from this, because the flag is not what carries the wish across it; the launcher callback does. The launcher still has to be registered at construction, so only its callback changes.

Take a tap in STATE_OFF where the user accepts the request. Today enabled is false, the dialog appears, Bluetooth comes on, the empty callback runs and the debug screen stays. With the new code the first call returns false and the dialog appears as before, but the callback then reads STATE_ON and navigates. For a tap in STATE_TURNING_ON, enabled is false today and the dialog appears. With the new code beaconsPending becomes true, the function returns true and no dialog is shown; the broadcast that follows finds STATE_ON, clears the flag and navigates once.

A device without Bluetooth has a null adapter, so the safe call gives a null state, which equals neither constant. The function returns false and the dialog appears, just as it does now. STATE_TURNING_OFF also ends in the dialog, as it does today. A tap in STATE_ON still navigates immediately with the same destination and a null argument. The header comment and the launcher's comment both say that the result is ignored, so both have to be rewritten.

Tests should pin the tap in each adapter state, including the null adapter, and check whether the dialog, the navigation or neither follows. They should also cover the launcher callback with Bluetooth on and with it still off, where the latter must not show a second dialog. For the waiting case, a broadcast after STATE_TURNING_ON should navigate exactly once, and stopping the fragment first should prevent it. On a real device it is worth checking that the system request returns only after the adapter reports STATE_ON; if it returns earlier, during STATE_TURNING_ON, the pending path covers that as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the debug settings screen. The back icon pops this screen, the configuration item opens
  * the debug configuration, and the beacon item opens the beacon screen only while Bluetooth is on.
- * With Bluetooth off or absent, a dialog offers the system's enable request. That result is
- * ignored, so after turning Bluetooth on the user must tap the beacon item again.
+ * With Bluetooth off or absent, a dialog offers the system's enable request, and the beacon
+ * screen follows once Bluetooth is on. A tap while Bluetooth is still turning on shows no dialog;
+ * the beacon screen then opens when Bluetooth is ready, unless the user leaves this screen first.
  */
 package io.quavario.loneworker.ui.settings.debug
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,12 +37,32 @@
     private val bluetoothController: BluetoothController = createBluetoothController()
 
     /**
-     * Registered at construction, as result launchers must be before the fragment starts; the
-     * empty callback discards the result.
+     * Registered at construction, as result launchers must be before the fragment starts. The
+     * callback asks the adapter, not the result, whether the beacon screen can open now.
      */
     private val bluetoothEnableLauncher = registerForActivityResult(
-        b_2()){}
+        b_2()){ openBeaconsWhenOn() }
     private val permissionLauncher = registerForActivityResult(PermissionContract()){}
+
+    /** True while the beacon screen waits for Bluetooth to finish turning on. */
+    private var beaconsPending = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(beaconsPending) openBeaconsWhenOn()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        beaconsPending = false
+        super.onStop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding){
@@ -59,15 +82,24 @@
 
     }
 
+    /**
+     * Opens the beacon screen if Bluetooth is on, or leaves it pending if Bluetooth is turning on.
+     * Returns false in any other state, where Bluetooth has to be enabled first.
+     */
+    private fun openBeaconsWhenOn(): Boolean {
+        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // A null adapter, on a device without Bluetooth, gives a null state and counts as off.
+        val state = bluetoothManager.adapter?.state
+        beaconsPending = state == BluetoothAdapter.STATE_TURNING_ON
+        if(state == BluetoothAdapter.STATE_ON) {
+            navigateTo(R.id.nav_debug_to_debug_beacons, null)
+            return true
+        }
+        return beaconsPending
+    }
+
     private fun navigateToBeacons(){
-        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
-        // A null adapter, on a device without Bluetooth, counts as disabled and shows the dialog.
-        val enabled = bluetoothAdapter!=null && bluetoothAdapter.isEnabled
-        if(enabled) {
-            navigateTo(R.id.nav_debug_to_debug_beacons, null)
-        }
-        else {
+        if(!openBeaconsWhenOn()) {
             showBluetoothDialog(R.string.settings_debug_beacons_enable_bluetooth_dialog_message) {
                 bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
